Verification only accepts a single key today. When an API key is rotated, messages signed with the old key are still in flight or still being sent by peers that have not switched yet. The receiving side then rejects them with "Signatures are not matching" unless it juggles two verifier calls and catches the exception from the first.

Requests (tenant-derived signing) and responses (plain key signing) should both be verifiable against an ordered set of candidate keys. Verification should succeed if any candidate produces the received signature. Existing single-key verification must keep its exact behaviour and messages.

Right now `verifyRequest` and `verifyResponse` each take one `char[] key`. They check their parameters, compute the expected signature with `signWithTenant` or `sign`, and hand both strings to `assertSignatures`. That method throws `HybrisSignatureException("Signatures are not matching")` unless `MessageDigest.isEqual` says the UTF-8 bytes are equal. Since the signature depends on the key, a message signed with the previous key can never verify once the caller passes the new one.

The only way for a caller to accept two keys today is to call the verifier twice and use the first exception as control flow. That is clumsy, and it is easy to get wrong by swallowing the wrong exception. A rotation window is a normal part of how a shared HMAC key is used, so the verifier itself should support it.

I want overloads of `verifyRequest` and `verifyResponse` that take `char[][] keys`. They try each key in order and return as soon as one matches. If none matches, they throw the same `HybrisSignatureException` with the same "Signatures are not matching" text, so callers handle failure as they do now.

To avoid duplicating the constant-time comparison, I will split `assertSignatures` into a boolean `signaturesMatch`, which holds the `calculated != null` check and the `MessageDigest.isEqual` call together with its comment. `assertSignatures` then just throws when `signaturesMatch` is false. The single-key paths keep going through `assertSignatures`, so their behaviour and messages do not move.

I considered a varargs `char[]...` parameter instead of `char[][]`. I rejected it because `verifyRequest(String, char[]...)` would compete with the existing `verifyRequest(String, char[], ...)` signature in overload resolution and invite confusion. An explicit two-dimensional array keeps the intent clear. I also considered catching exceptions from `assertSignatures` inside a loop. A boolean helper is cleaner, and it keeps exceptions for the final outcome only.

Parameter checking should mirror the single-key methods as closely as possible. A new `assertCandidateKeys` rejects a null or empty array with `IllegalArgumentException("No keys given. Cannot verify.")`. It rejects any null element with the existing "Key is null. Cannot verify." text. After that I call `assertParameters(keys[0], signature, receivedSignature)`, so a null signature object still gives `IllegalArgumentException` and a missing received signature still gives `HybrisSignatureException("Http message is not signed")`.

In the request variant, the tenant check still comes after those, matching the ordering comment in the single-key version. Each attempt goes through `sign` or `signWithTenant`, so the combined-key copies are still blanked after every try, and the caller's arrays are not touched.

Take keys {new, old} and a response whose signature was computed with `sign(old, sig)`. Today `verifyResponse(new, received, sig)` throws "Signatures are not matching". With the overload, the first candidate yields a different hex string, the second yields the received one, and the method returns normally. With keys {new} alone, the overload throws the same "Signatures are not matching" as the single-key method. With an empty array, it throws `IllegalArgumentException` "No keys given. Cannot verify." before anything is signed.

For compatibility, existing callers pass a `char[]` from something like `key()` or a local variable, so they still bind to the single-key methods. The one source-level change is that a bare `null` literal as the key argument would become ambiguous between the two overloads. I do not expect callers to do that, because it would fail the precondition anyway.

Tests should pin down several things:
- a match on a later key in the array;
- rejection when no key matches, with the unchanged message;
- the empty-array and null-element preconditions;
- that a missing received signature still yields "Http message is not signed" through the new overloads;
- for requests, that the tenant-derived key is used for every candidate.

@@ -130,6 +130,23 @@
 	}
 
 	/**
+	 * Verifies the request signature against several candidate keys, tried in order, e.g. the current and the
+	 * previous key while a key is rotated. Succeeds as soon as one key produces the received signature.
+	 */
+	public static void verifyRequest(final String tenantId, final char[][] keys, final String receivedSignature,
+	        final HybrisSignature signature) throws InvalidKeyException, NoSuchAlgorithmException, HybrisSignatureException {
+		assertCandidateKeys(keys);
+		assertParameters(keys[0], signature, receivedSignature);
+		Preconditions.checkArgument(tenantId != null, "Tenant is null. Cannot verify.");
+		for (final char[] key : keys) {
+			if (signaturesMatch(signWithTenant(tenantId, key, signature), receivedSignature)) {
+				return;
+			}
+		}
+		throw new HybrisSignatureException("Signatures are not matching");
+	}
+
+	/**
 	 * Verifies the signature whether the given signature object is valid or not with the given key.
 	 *
 	 * @param key
@@ -149,13 +166,33 @@
 		assertSignatures(calculated, receivedSignature);
 	}
 
+	/**
+	 * Verifies the response signature against several candidate keys, tried in order. Succeeds as soon as one key
+	 * produces the received signature.
+	 */
+	public static void verifyResponse(final char[][] keys, final String receivedSignature, final HybrisSignature signature)
+	        throws InvalidKeyException, NoSuchAlgorithmException, HybrisSignatureException {
+		assertCandidateKeys(keys);
+		assertParameters(keys[0], signature, receivedSignature);
+		for (final char[] key : keys) {
+			if (signaturesMatch(sign(key, signature), receivedSignature)) {
+				return;
+			}
+		}
+		throw new HybrisSignatureException("Signatures are not matching");
+	}
+
 	private static void assertSignatures(final String calculated, final String receivedSignature)
 	        throws HybrisSignatureException {
+		if (!signaturesMatch(calculated, receivedSignature)) {
+			throw new HybrisSignatureException("Signatures are not matching");
+		}
+	}
+
+	private static boolean signaturesMatch(final String calculated, final String receivedSignature) {
 		// MessageDigest.isEqual compares in time that does not depend on where the bytes differ.
-		if (calculated == null || !MessageDigest.isEqual(receivedSignature.getBytes(Charset.forName("UTF-8")),
-		        calculated.getBytes(Charset.forName("UTF-8")))) {
-			throw new HybrisSignatureException("Signatures are not matching");
-		}
+		return calculated != null && MessageDigest.isEqual(receivedSignature.getBytes(Charset.forName("UTF-8")),
+		        calculated.getBytes(Charset.forName("UTF-8")));
 	}
 
 	private static void assertParameters(final char[] key, final HybrisSignature signature, final String receivedSignature)
@@ -169,4 +206,11 @@
 		}
 	}
 
+	private static void assertCandidateKeys(final char[][] keys) {
+		Preconditions.checkArgument(keys != null && keys.length > 0, "No keys given. Cannot verify.");
+		for (final char[] key : keys) {
+			Preconditions.checkArgument(key != null, "Key is null. Cannot verify.");
+		}
+	}
+
 }
